The homework list mixes section headers with homework and exam month rows, and every row is always shown. When the first section is long, the user has to scroll past all of it to reach the next one. The screen that owns the list should be able to fold a section so that only its header remains, unfold it again, and ask whether it is folded. The shared list must not be altered to do this, and an item's id should still lead back to its place in that list. Nothing is folded by default.

The adapter shows its backing list one to one. getCount returns items.size(), getItem reads items.get(position), and getItemId returns the position unchanged. The class comment says that Integer entries mark section headers and that Homework and ExamMonthsItem entries are rows, so the list already has sections. Nothing in the accessors makes use of that structure, though, and no row can be left out of the display while it stays in the list.

The only way to hide a section today is for the owner to take its rows out of the list and put them back later. That is awkward, because the constructor keeps the very list it is given, and MainHomeWorkFragment passes its own. Other code probably inserts rows into that same list as results arrive. Rows set aside somewhere else would then have to be merged with newly arrived ones, and it is easy to lose or repeat some. Folding is a matter of display, so I want it to live in the adapter and leave the list alone.

I identify a section by the Integer that heads it. That value is already in the list, and getItem hands it back for a header position, so a caller that handles a tap on a header has what it needs to fold that section. The adapter keeps the folded values in a set. If the same value heads two sections, both fold together, which seems acceptable since the value is the only identity a header has. A value that heads nothing in the list simply hides nothing.

The main alternative is a second list of visible entries, rebuilt whenever the data changes. I decide against it because it can go stale: the owner changes its list directly, and between that change and the next notifyDataSetChanged the copy would disagree with it. ExamMonthsCallback calls notifyDataSetChanged on the adapter itself, so overriding that method could work, but it adds a second copy of the state to keep in step. Working out visibility from the live list on each call has no such problem. It costs a walk over the list per lookup, which should be fine for a list of homework, and it is only paid while something is folded.

The walk is simple. A header is always visible and decides whether the entries after it are hidden, up to the next header. Entries that come before any header belong to no section and stay visible. getCount counts what survives this rule, and a private toListIndex turns a visible position into an index in the backing list. Both apply the same test, so the count and the lookup agree for as long as the list does not change between them.

Take a list holding 1, homework A, homework B, 2 and exam month C. Under the present lines getCount gives 5, getItem(1) gives A and getItemId(1) gives 1. With nothing folded the new lines give the same, because an empty set short-circuits to items.size() and to the position itself. With section 1 folded, getCount gives 3, getItem(0) is still the header 1, getItem(1) is the header 2 and getItem(2) is C.

The ids need thought, because positions and list indexes part ways once something is folded. In the example, getItemId(1) becomes 3 and getItemId(2) becomes 4, the places of the header 2 and of C in the owner's list. Returning the bare position would be misleading for an owner that looks entries up in its own list, since position 1 there is A. Any click handler that indexes the list by position has to move to the id or to getItem before folding is put to use; that still has to be checked in the fragment. Until a section is folded, position and id are equal, so nothing changes for it.

A position past the visible end must not quietly return some entry. toListIndex falls through to items.size() in that case, so the items.get in getItem still throws for it, as it does today for a position outside the list. In the folded example, position 3 maps to 5, which is outside a list of five entries. A negative position never matches the counter and ends the same way.

setSectionCollapsed notifies the list view only when the set really changes, so asking twice for the same state does not trigger a needless refresh. The add and remove methods of the set already report whether they changed anything, which keeps this short. It has to be called on the main thread, like any other call that refreshes the list view. isSectionCollapsed is there so that a header tap can flip the current state without the fragment tracking it separately.

A test should pin down the example list unfolded, with section 1 folded, with both folded (a count of 2, headers only), and unfolded again. It should also cover a row placed before the first header, and rows added to a folded section, which must stay hidden until it is unfolded. Finally, it should confirm that the backing list holds the same five entries throughout and that repeating a fold sends no second notification.

@@ -2,7 +2,8 @@
  * Backs the homework list with one mixed list. Integer entries mark section headers and carry
  * their own view type. Homework and ExamMonthsItem entries are rows that are bound through a
  * HomeworkViewHolder. HomeworkCallback, for example, inserts the Integer 1 before the homework
- * rows.
+ * rows. A section, meaning a header and the rows up to the next header, can be folded so that
+ * only its header is shown.
  */
 package com.alvavan.xueba.fragment;
 
@@ -16,6 +17,8 @@
 import com.alvavan.xueba.bean.homework.Homework;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HomeworkAdapter extends BaseAdapter {
     /**
@@ -25,6 +28,10 @@
     private final ArrayList<Object> items;
     private final LayoutInflater inflater;
     private final View.OnClickListener listener;
+    /**
+     * Header values of the folded sections. Their rows stay in items and are only skipped here.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public HomeworkAdapter(ArrayList<Object> items, LayoutInflater inflate, View.OnClickListener listener) {
         this.items = items;
@@ -34,18 +41,32 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (collapsedSections.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        boolean collapsed = false;
+        for (Object obj : items) {
+            if (obj instanceof Integer) {
+                collapsed = collapsedSections.contains(obj);
+                count++;
+            } else if (!collapsed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        Object obj = items.get(position);
+        Object obj = items.get(toListIndex(position));
         return obj;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the backing list, which differs from position below a fold.
+        return toListIndex(position);
     }
 
     /**
@@ -110,4 +131,43 @@
         return view;
     }
 
+    public boolean isSectionCollapsed(int header) {
+        return collapsedSections.contains(header);
+    }
+
+    /**
+     * Folds or unfolds every section headed by the given Integer value and refreshes the list
+     * view if that changes anything.
+     */
+    public void setSectionCollapsed(int header, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(header) : collapsedSections.remove(header);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a visible position to its index in items, or to items.size() if there is no such row.
+     */
+    private int toListIndex(int position) {
+        if (collapsedSections.isEmpty()) {
+            return position;
+        }
+        int visible = 0;
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object obj = items.get(i);
+            if (obj instanceof Integer) {
+                collapsed = collapsedSections.contains(obj);
+            } else if (collapsed) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return items.size();
+    }
+
 }
